On this screen each of the fourteen views hides when it is tapped, but that only lasts as long as the current activity instance. Rotate the device, change the language, or come back after the system has killed the process in the background, and every view the user had hidden is showing again. Please make the screen come back the way it was left: views that were hidden stay hidden through such a recreation, and the others are still there and can be tapped. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen has one real piece of user-driven state: which of its fourteen views have been tapped away. The listener on viewOne calls setVisibility(View.INVISIBLE) on its captured view, and the file's opening comment describes the same behaviour for all fourteen. That visibility lives only in the View objects of the current activity instance. Nothing writes it anywhere, and the comment in the listener says as much when it speaks of a view hiding at most once per activity instance.

The trouble shows when Android replaces that instance. A rotation or a language change normally destroys the activity and builds a new one, and a process killed in the background gets a new one when the user returns. onCreate runs again, the layout is inflated again, and each view starts with whatever visibility the layout gives it. From the user's side, work they did on the screen is undone without their asking.

It is tempting to think the framework covers this already, because the base class does save the state of views that have ids. Visibility is not part of what a plain View saves, though. Scroll positions and typed text can come back that way, but a view set to INVISIBLE from code does not. So the activity has to record it itself, in the instance state, which is the mechanism made for exactly this lifetime.

One other route would be to declare the configuration changes as handled, so that the activity is not recreated on rotation. That belongs in the manifest, it would stop the framework from picking alternative resources by itself, and it does nothing for a killed process. Keeping an object across configuration changes has the same last weakness. A small entry in the Bundle covers all of these cases with one mechanism.

Storing the state in preferences would go too far the other way. It would outlive the user leaving the screen with Back, so the next opening would start with views missing and nothing on the screen to bring them back. Instance state is dropped when the activity finishes for good, so a fresh start still shows the full layout. That matches what is wanted.

For the code to go over all the views it needs them as a collection, and at present each is a separate local variable in onCreate. I add a constant array, HIDEABLE_VIEW_IDS, with the fourteen ids in the order in which the listeners are registered. I considered folding the registrations into a loop over the same array. It would be shorter, but it would rewrite working click handling for the sake of a feature that does not need it. The price is that a fifteenth view would have to be entered in the array as well, and the comment on the array says so.

The listeners themselves need no bookkeeping. When the system asks for state, onSaveInstanceState looks each id up and reads getVisibility(). The view is the single source of truth, so no separate set can drift away from what is on the screen. The cost is fourteen lookups at a moment when nobody is waiting for a frame, which is nothing to worry about.

The saved value is a boolean array under STATE_HIDDEN_VIEWS, one flag per position. Saving the resource ids themselves would work too, but those numbers are assigned at build time and can differ from one build to the next, and looking up a stale id could give null or the wrong view. Positions depend only on the order I write down. Because an older, shorter or longer array is at least conceivable, the restore loop stops at the smaller of the two lengths instead of assuming they match.

Take a user who taps the third and the ninth view, wwwddftuem and gyspmmcpro, and then rotates the device. Today the new instance inflates the layout and both are back, because nothing carried their state over. With the new code the array holds true at indexes 2 and 8 and false at the other twelve. restoreHiddenViews sets those two views INVISIBLE and does not touch the rest, so the screen looks as it did before the rotation.

The second example is a first launch. onCreate receives null for savedInstanceState, restoreHiddenViews returns immediately, and the screen is as the layout defines it, the same as now. A Bundle that lacks the key, for instance one saved by a build without this feature, makes getBooleanArray return null, and that returns early too. Neither case should be an error, since both simply mean there is nothing to hide.

I compare with View.INVISIBLE on purpose, not with "anything other than VISIBLE". INVISIBLE is the value the click handling sets, and it keeps the layout space. If the layout ever declares one of these views GONE, treating that as hidden would bring it back as INVISIBLE and make a gap appear after a rotation. For the same reason the restore step never sets VISIBLE: a false flag means "leave it as inflated".

Restoring happens in onCreate, after the listener registrations and just before the forwardThree() call. The layout has to be inflated by then, since the ids are looked up in it, and doing it there means a hidden view is already hidden before the first frame is drawn. Overriding onRestoreInstanceState would be workable as well, but keeping the step in onCreate leaves the whole set-up of the screen readable in one place. Views that are not hidden have their listeners as before, so they can still be tapped after a recreation, and the next save then records the larger set.

In onSaveInstanceState I call super first, so the framework's own view state continues to be stored in the same Bundle next to my key. Two comments stop being accurate and need attention. The opening one says the views share no state, which no longer tells the whole story once a common array describes them. The one in the viewOne listener ties hiding to a single activity instance, and that is precisely what changes. The public forwarding methods keep their names and their bodies.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others have the visibility the layout gives them. It should then tap another view and recreate a second time, which proves that restored views are saved again and not forgotten after one round. A launch without saved state should show nothing hidden, and a Bundle without the key, or with an array shorter than fourteen, should get through onCreate without an exception. Finally, it is worth checking that the array has fourteen distinct ids, because a duplicate or a missing one is the mistake most likely to slip in here.

@@ -3,7 +3,8 @@
  * chain ending in createProgressBar, fills a ProfileData with fixed literals and shows a toast.
  * onCreate drives all of it: it inflates the layout, registers one listener per view, and calls
  * forwardThree, which leads through forwardOne, forwardTwo and forwardFour. Each listener captures
- * its own final view, so the views share no state and clicking one never affects another.
+ * its own final view, so clicking one never affects another. Which views are hidden is written to
+ * the instance state and applied again in onCreate, so a recreated activity looks as it was left.
  */
 package com.belberex.meiying.screens5;
 
@@ -16,9 +17,38 @@
 import com.belberex.meiying.R;
 
 /**
- * Activity whose views hide themselves when clicked.
+ * Activity whose views hide themselves when clicked and stay hidden when the system recreates the
+ * activity, for instance after a rotation or after its process was killed in the background.
  */
 public class ProgressActivity extends Activity {
+
+    /**
+     * Instance state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS; true
+     * means that the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide when clicked, in the order in which onCreate registers their
+     * listeners. The saved flags go by position, so a new view belongs at the end of this array
+     * as well as in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mscfggolqx,
+        R.id.qulpnkwprv,
+        R.id.wwwddftuem,
+        R.id.fiwqhqonlg,
+        R.id.vxpoebesig,
+        R.id.nxqugnqvwy,
+        R.id.tcirkwcwxg,
+        R.id.xhbausepvt,
+        R.id.gyspmmcpro,
+        R.id.yapdcsgvze,
+        R.id.vwhogujwah,
+        R.id.przdmlnzir,
+        R.id.azulxqhytv,
+        R.id.nbmcgdlirz
+    };
 
     /**
      * Builds a ProgressBar with this activity as its context and sets it VISIBLE; as the last step
@@ -47,6 +77,29 @@
 
     public void forwardThree() {
         forwardOne();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout defines them. Needs the inflated layout, so it must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // null on a fresh start, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views, so only the positions
+        // that both arrays have are used.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -65,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so the other thirteen views stay in place; an
-                // invisible view takes no touches and nothing here shows it again, so each view
-                // hides at most once per activity instance.
+                // invisible view takes no touches and nothing here shows it again. No bookkeeping
+                // is needed: onSaveInstanceState reads the visibility from the view itself, so it
+                // stays hidden when the activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,6 +228,10 @@
                 viewFourteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first frame is drawn, so views hidden earlier never flash up after the
+        // activity is recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the forwarding chain that ends in createProgressBar().
         forwardThree();
@@ -216,4 +274,22 @@
     public void forwardFour() {
         createProgressBar();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save the visibility of a view
+     * on its own. The state is dropped when the activity finishes, so opening the screen afresh
+     * starts with the views as the layout defines them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, the value the listeners set; a view the layout declares GONE
+            // must not come back as INVISIBLE and take up space.
+            hidden[i] =
+                findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
